The carousel deck config hands out imageType exactly as it arrived, so it can be null or a string that matches neither square nor landscape, and every reader has to sort that out itself. Code that lays out a card should be able to ask the config for the image type together with its own default for missing or unrecognised values. The stored value must stay as received.

The property imageType is a nullable String that defaults to null, and its ImageType annotation does not restrict what can be assigned. The two supported values exist only as the constants SQUARE and LANDSCAPE, and nothing beside them says whether a given string is one of the two. A layout that needs a definite image type therefore has to handle null and compare against both constants on its own. A card that only tests for one constant silently treats everything else as the other. CardsAdapter decodes a nullable config from JSON and keeps it, so the value comes from outside the app, and a newer string could probably reach an older app version.

I want the check to live next to the constants, because that is where someone adding a third image type will be working. The ImageType companion therefore gets isKnown, which answers true for the two constants and false for anything else. The config itself gets imageTypeOr, which returns imageType when it is known and the caller's default otherwise. The default is a required argument: nothing in this class says whether square or landscape is the right choice, and different cards may want different answers.

The alternative would be to correct the value when it is assigned or decoded, or to turn it into an enum. I decide against both. Replacing an unknown string would lose what was received, and an enum would change the property's type for existing code and could make decoding fail on an unfamiliar value. With a separate read function, imageType still returns what it returns today. Because imageTypeOr is a function and not a property with a backing field, it adds nothing to the serialized form either.

Take an imageType of "portrait". Today a caller reads "portrait" and must decide for itself what that means; imageTypeOr(ImageType.SQUARE) gives "square", while reading imageType directly still gives "portrait". With "landscape" stored, the same call gives "landscape" and ignores the default. With null it gives "square". The comparison is exact, so "Landscape" with a capital letter counts as unknown and also yields the default. I prefer that to guessing at spellings, since the constants are lowercase. The default is passed through without a check, so a caller that supplies an unsupported string gets that string back, and the documentation should say so.

The comment on imageType should also warn that the raw string may fall outside the list and point to the new function, otherwise readers will keep using the property without noticing. A test should pin down both constants, null, an unknown string and a differently cased one, each with a default that differs from the stored value. It should also assert that imageType is unchanged after the call, and that encoding a config to JSON produces no additional key.

@@ -17,7 +17,10 @@
         @SerialName("fallback_icon_attachment_id")
         var fallbackIconAttachmentId: Int = 0,
 
-        /** See [ImageType] for list of values. */
+        /**
+         * See [ImageType] for list of values. The string is kept as received, so it may be null or
+         * fall outside that list; use [imageTypeOr] to read it with a default for those cases.
+         */
         @SerialName("image_type")
         @ImageType var imageType: String? = null
 
@@ -33,7 +36,29 @@
                 companion object {
                         const val SQUARE = "square"
                         const val LANDSCAPE = "landscape"
+
+                        /**
+                         * Tells whether [value] is one of the constants above. The comparison is
+                         * exact, so "Square" is not known.
+                         */
+                        fun isKnown(value: String): Boolean {
+                                return when (value) {
+                                        SQUARE, LANDSCAPE -> true
+                                        else -> false
+                                }
+                        }
                 }
+        }
+
+        /**
+         * Returns [imageType] if it is one of the [ImageType] constants, and [default] if it is
+         * null or any other string. [default] is returned as passed, without a check.
+         *
+         * This only reads the config: [imageType] itself keeps the received string.
+         */
+        @ImageType
+        fun imageTypeOr(@ImageType default: String): String {
+                return imageType?.takeIf { ImageType.isKnown(it) } ?: default
         }
 
         override fun describeContents(): Int {
